The daily report screen loses its state whenever the activity is recreated, for example on rotation. The user list is rebuilt from the launching intent, so users the person already unfollowed from this screen show up again and can be unfollowed a second time. Any rows that were selected, and the contextual bar with them, also disappear. After recreation the screen should show exactly the users that were left before. A selection in progress should still be selected, with its contextual menu open. Fresh launches should behave as they do today.

Today `onCreate` has only one source for the list. It casts `getIntent().getSerializableExtra("users")` to `List<FormattedUser>` and hands it straight to the `ColoredUserAdapter`. `savedInstanceState` is passed to `super.onCreate` and nowhere else. When the system recreates the activity, the launching intent comes back unchanged, so the adapter gets the original full list again.

The real problem is how that meets the unfollow flow. In `onActionItemClicked` the selected rows are taken out with `adapter.removeItem(i)` and sent to `UnfollowUsersTask`. The adapter's list changes, but the intent extra never does. So the only record of which users are already gone lives in the adapter, and the adapter is thrown away on recreation.

Take a concrete case. The intent carries five users. The person selects positions 1 and 3 and taps the menu item. The backwards loop removes position 3, then position 1, and the task gets those two users. The list now shows the original users 0, 2 and 4. Then the device rotates. With the current lines all five users are back, including the two that were just unfollowed, and nothing stops the person from selecting and unfollowing them again. With the new lines the saved list holds three users, and the screen shows users 0, 2 and 4, in that order.

A second case shows the selection problem. Say the list shows those three users, the person long-presses to select position 0, and the contextual bar appears. After rotation the current code builds a new `MultiSelector` for the new activity instance. Nothing restores it, so the row is no longer selected and the bar is gone. With the new lines the selector gets its saved positions back before the adapter is built, so position 0 binds as selected. The contextual bar is then started again on the same `actionModeCallback`.

I want the saved list to be the source of truth once it exists, and the intent to be used only on a fresh launch. `onCreate` will call a small helper that returns the list from `savedInstanceState` when it holds the remaining-users key, and otherwise falls back to the intent extra exactly as now. A fresh launch, including the one the service starts, has no saved state. It reads the intent just as before, so its behaviour and the `"users"` extra name do not change.

On the saving side, `onSaveInstanceState` copies the adapter's current rows into an `ArrayList` by calling `getItem(i)` for each index below `getItemCount()`, and stores it as a Serializable. It also stores the bundle from `selection.saveSelectionStates()`. Another way would be to save only the unfollowed users and subtract them from the intent list on restore. But that means comparing users, and `FormattedUser` probably has no equality I can rely on. Saving the rows that are left is simpler, and it keeps their order. It depends on `FormattedUser` being serializable. It already has to be, because the list arrives as a Serializable intent extra and is cast from `getSerializableExtra`. It also assumes adapter positions map one-to-one onto users. The existing action-item loop already assumes the same thing when it pairs `getItem(i)` with `removeItem(i)`, but this probably still needs checking against the adapter.

The saved positions stay correct because they index the saved list, not the intent list. The list is saved in adapter order and restored into a new adapter in that same order, so position 0 in the saved selection still means the first remaining user. If I restored the selection against the intent list, the positions would point at the wrong people as soon as anything had been removed. Then the next tap on the menu would unfollow someone the person never picked. So the list and the selection have to be restored together.

Order inside `onCreate` matters. The selection has to be restored before the adapter is created and attached, so that the first bind already sees the selected positions. The action mode is restarted only after `setAdapter`, once there is a list behind it. I put the restore step right before the adapter is constructed and the restart right after `recyclerView.setAdapter(adapter)`.

Restarting the contextual bar has a catch. `ModalMultiSelectorCallback` clears its selector when the action mode is created, as long as its clear-on-prepare flag is set, which is the default. Our `onCreateActionMode` calls `super.onCreateActionMode` first, so a plain `startSupportActionMode(actionModeCallback)` would wipe the selection I just restored. The library provides `setClearOnPrepare`. I turn it off just for the restart and turn it back on right after. `startSupportActionMode` runs `onCreateActionMode` before it returns, so the flag is back to normal for every later action mode that starts when the user selects rows. The restart only happens when the restored selector reports `isSelectable()`, so a screen that was only being browsed does not suddenly show the bar.

Some edge cases. If the person unfollows everyone, the saved list is empty. The screen comes back empty instead of showing the full intent list again, which is the correct result. If `savedInstanceState` is present but has no selection bundle, the restore helper leaves the fresh selector alone, so the screen behaves like a normal launch with the saved list. The title, the Twitter client and the new-followers limit still come from the intent. That is correct because none of them change while the screen is open. I have not checked whether the action mode's destroy callback runs before the state is saved during a configuration change. It probably does not, since the saving happens before the activity is torn down. But if it did, `isSelectable()` would simply read false and the bar would not reopen, and the selected positions would still come back.

The state keys become private constants, next to the fields. They are used only within this activity's own saved state, not in any intent or stored data, so nothing outside depends on them. I place the new helpers after `loadAd` so the lifecycle methods stay together. I put `onSaveInstanceState` right after `onUserSelected`, next to the other lifecycle overrides.

Two comments become false with this, and I fix both. The file header says `onCreate` reads the user list from intent extras, and it now has to mention the saved state. The comment above the users line in `onCreate` gets a sentence on why the saved list wins over the intent. The comments on the shared `MultiSelector` and on field initialisation order stay accurate. `actionModeCallback` is still declared after `selection`, and `onCreate` runs after both are set, so the restart in `onCreate` uses the same callback and selector as before.

Nothing that callers pass changes. The service still builds an intent with the same extras, and the test still starts the activity the same way. The first `onCreate` takes the intent path because there is no saved state. The click handler, the unfollow task arguments and the ad handling stay as they are.

A test should drive a recreation. Start the activity with a few users, select two rows, trigger the menu item, then recreate the activity. It should check that the adapter's item count went down by two and that the remaining users keep their relative order. A second case should select one row without confirming, recreate, and check that the same position is still selected and that the selector is selectable again. A third case should start fresh and confirm that the list still matches the intent extra exactly.

@@ -1,7 +1,10 @@
 /*
  * Lists Twitter users passed in through the launching intent and lets the user select several of
  * them and unfollow them in one action. onCreate reads the name, user list, Twitter client and
- * new-followers limit from intent extras. It then builds a ColoredUserAdapter that shares the
+ * new-followers limit from intent extras. When the activity is recreated, the user list and the
+ * current selection come from the saved instance state instead, so users already sent off for
+ * unfollowing stay gone and a selection in progress survives, contextual menu included. It then
+ * builds a ColoredUserAdapter that shares the
  * MultiSelector and the action-mode callback. When a contextual menu item is clicked, the selected
  * rows are removed from the adapter and handed, with the Twitter client, to UnfollowUsersTask. A
  * banner ad is loaded, and its lifecycle is forwarded, only when AdSettings reports the app is not
@@ -38,6 +41,11 @@
 
 public class DailyReportActivity extends AppCompatActivity implements UserSelectionCallback {
 
+    /** Saved-state key for the users still shown in the list, in adapter order. */
+    private static final String STATE_REMAINING_USERS = "remaining_users";
+    /** Saved-state key for the MultiSelector's selected positions and selectable flag. */
+    private static final String STATE_SELECTION = "selection";
+
     private ColoredUserAdapter adapter;
     /**
      * Shared by the adapter and the action-mode callback, so rows selected by tapping are the ones
@@ -58,8 +66,9 @@
 
         final String name = getIntent().getStringExtra("name");
         // The users list and the Twitter client must have been put into the intent as Serializable
-        // extras. A missing limit defaults to 0.
-        final List<FormattedUser> users = (List<FormattedUser>) getIntent().getSerializableExtra("users");
+        // extras. A missing limit defaults to 0. On recreation the saved list wins over the intent's,
+        // because the intent still holds users that were unfollowed before the activity went away.
+        final List<FormattedUser> users = restoreUsers(savedInstanceState);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         twitter = (Twitter) getIntent().getSerializableExtra("twitter");
@@ -78,10 +87,14 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Saved positions index the saved list, so they are restored before the adapter binds its
+        // first rows and still point at the same users.
+        restoreSelection(savedInstanceState);
         // The adapter gets the same callback and selector, so selecting rows in the list drives
         // the contextual menu defined below.
         adapter = new ColoredUserAdapter(getLayoutInflater(), actionModeCallback, selection, this, twitter, users, false, newFollowersLimit);
         recyclerView.setAdapter(adapter);
+        resumeActionModeIfSelecting();
     }
 
     /**
@@ -126,6 +139,17 @@
     }
 
     /**
+     * Stores the rows still in the adapter, not the intent's list, so users removed by an unfollow
+     * do not come back, together with the selection so an open contextual menu can be reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMAINING_USERS, collectRemainingUsers());
+        outState.putBundle(STATE_SELECTION, selection.saveSelectionStates());
+    }
+
+    /**
      * The AdView's resume, pause and destroy follow the activity lifecycle, each guarded by the
      * same ad-free check as loading.
      */
@@ -177,4 +201,56 @@
             Log.e("in DailyReportActivity", "No AdView found");
         }
     }
+
+    /**
+     * Returns the users saved before recreation if there are any, even an empty list after
+     * everyone was unfollowed. Otherwise falls back to the list passed in through the intent.
+     */
+    private List<FormattedUser> restoreUsers(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_USERS)) {
+            return (List<FormattedUser>) savedInstanceState.getSerializable(STATE_REMAINING_USERS);
+        }
+        return (List<FormattedUser>) getIntent().getSerializableExtra("users");
+    }
+
+    /**
+     * Puts the saved selected positions and selectable flag back into the shared MultiSelector.
+     * A fresh launch has no saved state and keeps the empty selector.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle selectionState = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selectionState != null) {
+            selection.restoreSelectionStates(selectionState);
+        }
+    }
+
+    /**
+     * Reopens the contextual menu when the restored selector was in selection mode. The base
+     * callback would clear the restored selection while creating the action mode, so clearing is
+     * switched off only for this restart; onCreateActionMode runs before startSupportActionMode
+     * returns, and later action modes clear as before.
+     */
+    private void resumeActionModeIfSelecting() {
+        if (!selection.isSelectable()) {
+            return;
+        }
+        actionModeCallback.setClearOnPrepare(false);
+        startSupportActionMode(actionModeCallback);
+        actionModeCallback.setClearOnPrepare(true);
+    }
+
+    /**
+     * Copies the rows currently in the adapter, in adapter order, so saved selection positions
+     * still match after they are restored into a new adapter.
+     */
+    private ArrayList<FormattedUser> collectRemainingUsers() {
+        ArrayList<FormattedUser> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            remaining.add(adapter.getItem(i));
+        }
+        return remaining;
+    }
 }
